The unit details list stops binding a row when a due or received amount comes in with grouping commas, such as "12,000", or arrives blank or missing, because every money field must be plain numeric text. The card should accept grouped amounts and still show them as rupees. A blank value should show a dash, and any other odd value should appear as sent rather than breaking the list.

Today onBindViewHolder passes each of the four money strings (due amount, amount received, due GST amount and GST amount received) straight into Double.parseDouble and formats the result with the en-IN currency NumberFormat. The comment above those lines already admits the weakness. A null value, an empty string, or a value written with grouping commas throws, and the bind ends there. Amounts typed or exported in the Indian style, such as "1,50,000", are exactly what this screen is likely to receive. So the thing the adapter exists to show is the thing most likely to break it.

I want one private helper, formatAmount, that takes the NumberFormat built in the bind and the raw string, and returns the text to display. All four money fields go through it, so the rule is the same for every field. Before parsing, it removes commas and any whitespace. If the string is null or blank, it returns "-". If the cleaned text still does not parse, it catches the NumberFormatException and returns the original text trimmed, so the user sees what the server sent rather than nothing. I keep the NumberFormat created per bind and passed in, as now, because changing where it lives is a separate matter from what text is accepted. Cleaning the strings in the model or in the activity that fills the list would also work. But the adapter is where the parsing happens, and the comment already places the rule here.

Here are the values. With "12,000", the present lines throw NumberFormatException and the row is not bound. With the new helper, the text becomes "12000", which parses to 12000.0, and the en-IN formatter shows ₹12,000.00. "1,50,000" becomes 150000 and shows as ₹1,50,000.00, the same output the existing comment gives for "150000". A plain "99.5" still shows ₹99.50, so rows that work today look identical. A null amount used to fail inside parseDouble and now shows "-". Text like "N/A" used to throw and now shows "N/A".

There are edge cases. Stripping commas assumes the comma is only ever a grouping separator. That holds for the en-IN style this adapter formats with, but a value using a decimal comma would be misread. I accept that, because the display locale is fixed as Indian. Interior spaces such as "1 50 000" are also removed. Leading and trailing spaces were already tolerated by parseDouble, so nothing changes for them. The non-money fields (area and unit type) stay shown as received, and the unit name line is untouched. The constructor call in the profile screen stays the same, since the public constructor and list field are unchanged.

I also rewrite the comment above the money lines so it states the new acceptance rules, since its warning about "12,000" ending the bind would no longer be true. A test should pin down formatAmount directly. Plain, grouped and interior-spaced amounts should give the same currency text. Null, empty and whitespace-only input should give "-". Non-numeric text should come back trimmed but otherwise untouched.

@@ -49,13 +49,13 @@
         NumberFormat defaultFormat = NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
         final VContentInfoHolder viewHolder = (VContentInfoHolder) holder;
         viewHolder.tv_unit_nmae.setText(outstandingBalanceModelList.get(position).getUnit_name());
-        // Double.parseDouble throws on null or non-numeric text, so due amount, amount received
-        // and both GST amounts must be parseable. A value written with a grouping comma, such as
-        // "12,000", fails and ends the bind.
-        viewHolder.tv_due_amt.setText(defaultFormat.format(Double.parseDouble(outstandingBalanceModelList.get(position).getDueamt())));
-        viewHolder.tv_amt_received.setText(defaultFormat.format(Double.parseDouble(outstandingBalanceModelList.get(position).getAmtreceived())));
-        viewHolder.tv_duegstamt.setText(defaultFormat.format(Double.parseDouble(outstandingBalanceModelList.get(position).getDuegstamt())));
-        viewHolder.tv_gstamtreceived.setText(defaultFormat.format(Double.parseDouble(outstandingBalanceModelList.get(position).getGstamtreceived())));
+        // Due amount, amount received and both GST amounts go through formatAmount, which ignores
+        // grouping commas and spaces, so "12,000" displays as 12,000.00 after the symbol. A blank
+        // or missing value shows a dash, and text that is still not a number is shown as received.
+        viewHolder.tv_due_amt.setText(formatAmount(defaultFormat, outstandingBalanceModelList.get(position).getDueamt()));
+        viewHolder.tv_amt_received.setText(formatAmount(defaultFormat, outstandingBalanceModelList.get(position).getAmtreceived()));
+        viewHolder.tv_duegstamt.setText(formatAmount(defaultFormat, outstandingBalanceModelList.get(position).getDuegstamt()));
+        viewHolder.tv_gstamtreceived.setText(formatAmount(defaultFormat, outstandingBalanceModelList.get(position).getGstamtreceived()));
         // Areas and unit type are shown as received, with no unit or number formatting.
         viewHolder.tv_carpet_area.setText(outstandingBalanceModelList.get(position).getCarpet_area());
         viewHolder.tv_sale_area.setText(outstandingBalanceModelList.get(position).getSale_area());
@@ -65,6 +65,23 @@
     @Override
     public int getItemCount() {
         return outstandingBalanceModelList.size();
+    }
+
+    /**
+     * Formats a money value that arrives as text. Grouping commas and whitespace are ignored
+     * before parsing. A null or blank value gives "-", and text that still is not a number is
+     * returned trimmed but otherwise unchanged.
+     */
+    private String formatAmount(NumberFormat format, String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "-";
+        }
+        String plain = amount.replace(",", "").replaceAll("\\s", "");
+        try {
+            return format.format(Double.parseDouble(plain));
+        } catch (NumberFormatException e) {
+            return amount.trim();
+        }
     }
 
     /**
